When a room-join (type -65), room-close (type 3) or game-round (type -83) message is cut short, the dispatcher has already written some player stats into GameState before the read fails. The player is left with a new level, table and bet but old points, experience and player id. The starting totals can also fall out of step with the current ones. These messages should change GameState only once their whole stats block has been read. A truncated message should leave GameState exactly as it was. The same field layout is also parsed in three places, and those copies should be brought together so they cannot drift apart.

Three message types write player stats into GameState: -65, 3 and -83. Each one does it by assigning straight from the stream, one field at a time. In -65 and 3, a status byte of 1 is followed by six fields in this order: a level byte, a table short, a bet long, a points long, an experience long and a player id int. Between the experience and player id assignments, the code copies points and experience into initialPoints and initialExperience. Type -83 reads only the first three fields. Every assignment except the two initial copies is `GameState.getInstance().x = packet.getInput().readY()`, so each field is stored the moment it is read.

The catch at the bottom of handle prints the stack trace and drops the message. The comment at the top of the try block already admits the weakness: effects already done stay, and in type -65 the GameState fields set before a short read keep their new values. That comment describes exactly the state I want to prevent.

Here is a concrete case. Take a -65 message with status 1, level 3, table 12 and bet 500, where the body stops after four of the eight bytes of the points long. Today GameState ends up with level 3, tableId 12 and baseBet 500. Points, experience, both initial values and playerId keep whatever they held before. onRoomJoined is never called. The player is half-moved into a room the client never entered, and baseBet no longer matches the points it is supposed to be checked against.

If the same message is complete, for example points 10000, experience 250 and player id 77, both today's code and the new code leave GameState with level 3, tableId 12, baseBet 500, points 10000, experience 250, initialPoints 10000, initialExperience 250 and playerId 77, and then call onRoomJoined. The complete path must not change at all.

My fix is to read all the fields first and write them afterwards. I add a small private holder for the six values and a reader that fills its table part in message order. A second reader calls that one and then reads points, experience and player id. An apply step copies a finished holder into GameState. If any read throws, the exception reaches the catch in handle before the apply step runs, so GameState stays untouched. This uses the catch that is already there and needs no new error handling.

The holder's fields use the same primitive types the reads return: byte, short, long, long, long and int. Each GameState assignment therefore gets exactly the type it gets today. The old code already compiled with a readByte result going into level and readLong results going into points. Copying from a byte field or a long field into the same targets behaves identically. initialPoints and initialExperience are still assigned from GameState's points and experience after those have been set, as before. In the apply step I hold the result of GameState.getInstance() in a local of type GameState. That is almost certainly what it returns, since the file imports GameState and calls it as a singleton everywhere.

I considered snapshotting the old GameState values before reading and restoring them in a catch block. That would need a second catch, or a rethrow, inside each of the three cases. It would also have to list every field twice, and it would still leave GameState briefly wrong while the message is being read. I also considered marking the stream and resetting it. But nothing in these lines says the input supports mark, and resetting would not undo assignments that have already happened.

The simplest alternative is to read into local variables inside each case. That would fix the partial write but keep three hand-written copies of the same layout. The status-1 branches of cases -65 and 3 are already identical except for the handler they call, and the case 3 comment already says it has the same layout as type -65. With one pair of readers, the -65 and 3 paths cannot drift apart, and the six reads stay in one place next to the holder that names them.

Type -83 needs care. On success it carries only level, table and bet, and it must not touch points, experience, playerId or the initial values. The holder therefore records whether it was filled by the full reader. The apply step writes the last five fields, including the two initial copies, only in that case. A -83 message with status 1, level 2, table 4 and bet 100 still sets exactly those three fields and then calls onGameRound. If the bet long is cut short, level and tableId are no longer left half-updated.

The order of writes inside the apply step matches today's order: level, tableId, baseBet, points, experience, initialPoints, initialExperience and playerId. Nothing outside this class is likely to notice the order within a single synchronous call, but keeping it costs nothing. The order of reads from the stream is also unchanged. The handlers after the stats block, onRoomJoined, onRoomClose and onGameRound, therefore start reading at exactly the same byte as before. The -65 comment used to explain that the initial copies read nothing and leave the stream position alone. The new comment simply says that the stream ends just after the player id.

Several comments become false or out of date and need mending. The comment at the top of handle has to say that stats are read in full before any GameState field changes, so a short read in -65, 3 or -83 leaves GameState as it was, while other effects before a failure still stay. The -83 println is one such effect, since it runs before the stats are read. The file header says a few types write player stats into GameState before the handler runs. I make it say that this happens only once every stats field has been read. The -83 comment about filling GameState before onGameRound stays true, and I add that the fill happens after all three reads.

The status-byte branches do not change. In -65, -1 still reads a deposit text and anything else still sends the int back through PacketSender. In 3, anything other than 1 still reads an error text, and in -83 anything other than 1 does the same. Callers such as GameMessageHandler register the dispatcher and the game logic exactly as before. No public name changes, and setGameLogic, setFallback and getInstance are untouched. The only difference a caller could notice is the truncated-message case, where GameState now keeps its previous values.

A test should pin down both sides. First, build a -65 packet with status 1 and a body that ends inside the points long. Pre-set GameState to known values, run handle, and check that every one of the eight fields is unchanged and that onRoomJoined was not called. Second, do the same for type 3 with the body ending inside the player id int, since that is the last read and the case most likely to be missed. Third, send a -83 packet cut off inside the bet long and check that level and tableId are unchanged. Finally, send complete packets for all three types and check the exact values from the examples above. For -83, also check that points, experience, the two initial values and playerId are untouched.

@@ -5,8 +5,8 @@
  * fields, so they are shared by every instance and must be set before messages arrive. For most
  * types the whole packet is handed on so the handler reads its own fields. Some types read status
  * bytes or fixed fields here first, and a few also write player stats into GameState before the
- * handler runs. Types with no case here are passed to the fallback, and read failures are caught
- * and printed.
+ * handler runs, but only once every stats field of the message has been read. Types with no case
+ * here are passed to the fallback, and read failures are caught and printed.
  */
 package com.d.a.controller;
 
@@ -38,6 +38,67 @@
     int count = 0;
 
     /**
+     * Player stats read from a message before any of them are written to GameState, so a message
+     * that ends early leaves GameState as it was.
+     */
+    private static final class StatsBlock {
+        byte level;
+        short tableId;
+        long baseBet;
+        long points;
+        long experience;
+        int playerId;
+        /**
+         * True when points, experience and playerId were read as well as the table fields.
+         */
+        boolean full;
+    }
+
+    /**
+     * Reads the table part of a stats block: level byte, table short and bet long, in message
+     * order.
+     */
+    private static StatsBlock readTableStats(Packet packet) throws IOException {
+        StatsBlock stats = new StatsBlock();
+        stats.level = packet.getInput().readByte();
+        stats.tableId = packet.getInput().readShort();
+        stats.baseBet = packet.getInput().readLong();
+        return stats;
+    }
+
+    /**
+     * Reads the full stats block used by types -65 and 3: the table part followed by points long,
+     * experience long and player id int.
+     */
+    private static StatsBlock readFullStats(Packet packet) throws IOException {
+        StatsBlock stats = readTableStats(packet);
+        stats.points = packet.getInput().readLong();
+        stats.experience = packet.getInput().readLong();
+        stats.playerId = packet.getInput().readInt();
+        stats.full = true;
+        return stats;
+    }
+
+    /**
+     * Writes a completely read stats block into GameState. For a full block the starting points and
+     * experience are taken from the new values, so the game logic can compare later totals against
+     * them; a table-only block leaves points, experience and player id untouched.
+     */
+    private static void applyStats(StatsBlock stats) {
+        GameState state = GameState.getInstance();
+        state.level = stats.level;
+        state.tableId = stats.tableId;
+        state.baseBet = stats.baseBet;
+        if (stats.full) {
+            state.points = stats.points;
+            state.experience = stats.experience;
+            state.initialPoints = state.points;
+            state.initialExperience = state.experience;
+            state.playerId = stats.playerId;
+        }
+    }
+
+    /**
      * Replaces the game logic for all dispatchers at once, since the field is static.
      */
     public static void setGameLogic(com.d.a.ui.PacketHandler gameLogic) {
@@ -83,9 +144,9 @@
      */
     @Override
     protected void handle(Packet packet, int type) {
-        // Any IOException from a read drops the rest of the message, but effects already done
-        // stay; for example in type -65 the GameState fields set before a short read keep their
-        // new values.
+        // Any IOException from a read drops the rest of the message. Player stats are read in
+        // full before any GameState field is written, so a short read in types -65, 3 or -83
+        // leaves GameState as it was; other effects done before the failure still stay.
         try {
             // Negative types are commands above 127 read as signed bytes: -124 is command 132 and
             // -53 is command 203.
@@ -201,11 +262,9 @@
                     // the error path and reads one text.
                     if (view == 1) {
                         // The reads follow the message layout of byte, short and long, and
-                        // GameState is filled before onGameRound so the handler sees the new
-                        // level, table and bet.
-                        GameState.getInstance().level = packet.getInput().readByte();
-                        GameState.getInstance().tableId = packet.getInput().readShort();
-                        GameState.getInstance().baseBet = packet.getInput().readLong();
+                        // GameState is filled only after all three are read, before onGameRound,
+                        // so the handler sees the new level, table and bet.
+                        applyStats(readTableStats(packet));
                         gameLogic.onGameRound(packet);
                     } else {
                         gameLogic.onErrorMessage(packet.getInput().readUTF());
@@ -259,21 +318,12 @@
                     // deposit text, and anything else for a single int.
                     byte status = packet.getInput().readByte();
                     if (status == 1) {
-                        // the player's stats come before the rest of the message
-                        GameState.getInstance().level = packet.getInput().readByte();
-                        GameState.getInstance().tableId = packet.getInput().readShort();
-                        GameState.getInstance().baseBet = packet.getInput().readLong();
-                        GameState.getInstance().points = packet.getInput().readLong();
-                        GameState.getInstance().experience = packet.getInput().readLong();
-                        // The starting points and experience are taken from the values just read,
-                        // before onRoomJoined runs, so the game logic can compare later totals
-                        // against them.
-                        GameState.getInstance().initialPoints = GameState.getInstance().points;
-                        GameState.getInstance().initialExperience = GameState.getInstance().experience;
-                        // The player id is the last field of the stats block; the copies above
-                        // read nothing, so the stream position is the same as if they were not
-                        // there.
-                        GameState.getInstance().playerId = packet.getInput().readInt();
+                        // The player's stats come before the rest of the message. They are all
+                        // read before GameState changes, and the starting points and experience
+                        // are set from them before onRoomJoined runs, so the game logic can
+                        // compare later totals against them. The stream ends up just after the
+                        // player id, the last field of the block.
+                        applyStats(readFullStats(packet));
                         gameLogic.onRoomJoined(packet);
                     } else if (status == -1) {
                         gameLogic.onDepositPrompt(packet.getInput().readUTF());
@@ -339,17 +389,10 @@
                     // points long, experience long and player id int; any other first byte is
                     // followed by a text only.
                     if (packet.getInput().readByte() == 1) {
-                        // the player's stats come before the rest of the message
-                        GameState.getInstance().level = packet.getInput().readByte();
-                        GameState.getInstance().tableId = packet.getInput().readShort();
-                        GameState.getInstance().baseBet = packet.getInput().readLong();
-                        GameState.getInstance().points = packet.getInput().readLong();
-                        GameState.getInstance().experience = packet.getInput().readLong();
-                        // The starting points and experience are taken from the values just read,
-                        // before onRoomClose runs.
-                        GameState.getInstance().initialPoints = GameState.getInstance().points;
-                        GameState.getInstance().initialExperience = GameState.getInstance().experience;
-                        GameState.getInstance().playerId = packet.getInput().readInt();
+                        // The player's stats are read in full before GameState changes; the
+                        // starting points and experience are taken from them before onRoomClose
+                        // runs.
+                        applyStats(readFullStats(packet));
                         gameLogic.onRoomClose(packet);
                     } else {
                         gameLogic.onErrorMessage(packet.getInput().readUTF());
